The theme status object can currently only come into existence by reading it from a Parcel, and once built nothing outside the class can read or change what it holds. Settings code that wants to describe a new selection, ask which theme and key-cap setting apply to the main or the cover display, or record a user's choice for one display has no way to do so. It should be possible to build a status from explicit values, read each value, and select a theme per display. On devices without cover display support, cover requests should fall back to the main theme.

Today the class holds five private fields: two theme ids, two key-cap flags and the homeThemeLastUsed flag. The only constructor is the protected one that reads a Parcel, and CREATOR is the only public route to an instance. None of the fields has an accessor. Apart from toString, equals, hashCode and writeToParcel, nothing outside the class can learn which theme is selected. The type can be passed across a process boundary, but it cannot be put to use at either end. The known use fits this: a test builds a status from a Parcel, writes it back and checks that the round trip gives an equal object. That is all the class supports right now.

The gap is in the class's own job. It is meant to carry the keyboard's theme selection, so settings code has to be able to create one from what the user picked and read it again when the keyboard is drawn. The clone method points the same way. Copying a value object that can never be modified is pointless, so the class was plainly meant to be copied and then edited. Editing is what is missing.

I plan to add four things. The first is a public constructor that takes all five values. The second is one plain accessor per field. The third is a pair of display-aware queries that take a forCoverDisplay flag and return the theme id or key-cap flag for that display. The fourth is a selectTheme method that records a theme and key-cap choice for one display, plus a setter for homeThemeLastUsed. The protected Parcel constructor, CREATOR, writeToParcel, equals, hashCode and toString stay as they are. The wire order of main id, home flag, key-cap flag, cover id, cover key-cap flag does not change, so saved or in-flight parcels still read the same way.

The display-aware part is the key design choice. The class already treats cover support as conditional: toString prints the cover theme name only when FeatureConfig.SUPPORT_COVER_DISPLAY is set. I could simply expose the cover getters and leave every caller to check the feature flag itself. That would copy the same condition across the settings screens, and sooner or later one would forget it and show a cover id that the device never uses. A small private helper, isCoverSelection, folds the flag and the request together. getThemeId, isUsingKeyCap(boolean) and selectTheme all go through it, so reads and writes for a display agree by construction.

The raw accessors still return the stored values whether or not cover support is on. That keeps them honest about what is inside the object and what gets written to a Parcel. It also matches the existing toString, which prints usingCoverDisplayKeyCap unconditionally. The new constructor likewise stores the cover values as given, even on devices without cover support. If it dropped or rewrote them, a status built directly and one read from a Parcel with the same bytes could compare unequal, which would undermine the round-trip equality the test relies on.

An example shows the behaviour. Take a status built with main id 5, usingKeyCap false, cover id 7, usingCoverDisplayKeyCap true and homeThemeLastUsed false. With SUPPORT_COVER_DISPLAY true, getThemeId(true) returns 7 and isUsingKeyCap(true) returns true, while getThemeId(false) returns 5 and isUsingKeyCap(false) returns false. With the flag false, both getThemeId(true) and getThemeId(false) return 5 and both key-cap queries return false. getCoverThemeId() still returns 7 either way. Under the present lines none of these questions can be asked at all, because there is no public constructor and no reader.

selectTheme follows the same rule. With cover support on, selectTheme(true, 9, false) on the status above sets coverThemeId to 9 and usingCoverDisplayKeyCap to false, and leaves the main values alone. With cover support off, the same call writes 9 and false into mainThemeId and usingKeyCap. Afterwards getThemeId(true) reports 9, which is exactly what the caller asked for. The stored cover id stays 7 and is still written to the Parcel as 7. The method returns whether anything actually changed, so a settings screen can skip re-applying the keyboard when the user taps the theme that is already active. Selecting 9 and false a second time returns false.

I deliberately leave homeThemeLastUsed out of selectTheme. Its meaning is tied to where a theme came from, not to which display it is on. Clearing or setting it as a side effect of picking a theme would be a guess. The caller that knows the origin sets it through setHomeThemeLastUsed.

The edge cases are few because every field is a primitive. Negative or unknown theme ids are passed through unchanged, as the Parcel constructor already does. Nothing here validates ids, and BoundedEditorInfo.getThemeName remains the only interpreter of them, in toString. Clone stays correct after the change. The new methods still give only primitive fields, so the shallow copy from super.clone() remains independent, and selectTheme on a clone does not touch the original. The comment in clone therefore stays true. equals and hashCode already cover all five fields, so mutation through the new methods is reflected in both. Callers that keep a status as a key in a hash-based collection would be hurt by mutating it, but nothing in the class suggests that use, and the clone method implies copies are edited instead.

The class header comment now describes only the Parcel and equality contract, and it would undersell the type once the new public surface exists. I will add a sentence saying that instances can be built directly and queried or updated per display, and that cover requests resolve to the main theme without cover support. The Parcel constructor's comment about matching writeToParcel's order remains accurate.

Tests should pin down several behaviours. A status built with the new constructor, written to a Parcel and read back through CREATOR should be equal to the original, and every accessor should return the constructor's values. With cover support on, the display-aware getters should return the cover values for true and the main values for false. selectTheme should touch only the requested display's pair and report true on a real change and false on a repeat. The fallback with cover support off should be covered where the build lets the flag vary. Finally, a clone edited with selectTheme should no longer equal the original, and the original should be unchanged.

Nothing that already exists changes shape. The protected constructor, CREATOR, the field order on the wire and the printed text of toString are all left alone. The existing round-trip test keeps compiling and passing as it does today.

@@ -3,7 +3,8 @@
  * key-cap flags and a homeThemeLastUsed flag. The Parcel constructor and writeToParcel must use
  * the same field order: main id, home flag, key-cap flag, cover id, cover key-cap flag. Each
  * boolean travels as one byte. equals and hashCode both cover all five fields, and clone yields a
- * field-by-field copy.
+ * field-by-field copy. Instances can also be built directly and queried or updated per display;
+ * without cover display support, requests for the cover display resolve to the main theme.
  */
 package com.samsung.android.honeyboard.settings.styleandlayout.theme;
 
@@ -36,6 +37,19 @@
     private boolean homeThemeLastUsed;
 
     /**
+     * Builds a status from an explicit selection. The cover values are stored as given even when
+     * cover display support is disabled, so they survive a parcel round trip unchanged.
+     */
+    public ThemeStatus(int mainThemeId, boolean usingKeyCap, int coverThemeId,
+            boolean usingCoverDisplayKeyCap, boolean homeThemeLastUsed) {
+        this.mainThemeId = mainThemeId;
+        this.usingKeyCap = usingKeyCap;
+        this.coverThemeId = coverThemeId;
+        this.usingCoverDisplayKeyCap = usingCoverDisplayKeyCap;
+        this.homeThemeLastUsed = homeThemeLastUsed;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes; changing one side alone shifts every later
      * field and corrupts the result.
      */
@@ -52,6 +66,26 @@
         // Every field is a primitive, so Object.clone's shallow copy shares no mutable state with
         // the original.
         return super.clone();
+    }
+
+    public int getMainThemeId() {
+        return mainThemeId;
+    }
+
+    public int getCoverThemeId() {
+        return coverThemeId;
+    }
+
+    public boolean isUsingKeyCap() {
+        return usingKeyCap;
+    }
+
+    public boolean isUsingCoverDisplayKeyCap() {
+        return usingCoverDisplayKeyCap;
+    }
+
+    public boolean isHomeThemeLastUsed() {
+        return homeThemeLastUsed;
     }
 
     @Override
@@ -76,6 +110,26 @@
         return Objects.hash(mainThemeId, coverThemeId, homeThemeLastUsed, usingKeyCap, usingCoverDisplayKeyCap);
     }
 
+    /**
+     * Returns the theme that applies to the requested display. Without cover display support the
+     * cover display shows the main theme, so the stored cover id is ignored here.
+     */
+    public int getThemeId(boolean forCoverDisplay) {
+        return isCoverSelection(forCoverDisplay) ? coverThemeId : mainThemeId;
+    }
+
+    /**
+     * Returns the key-cap setting that applies to the requested display, with the same fallback
+     * as getThemeId.
+     */
+    public boolean isUsingKeyCap(boolean forCoverDisplay) {
+        return isCoverSelection(forCoverDisplay) ? usingCoverDisplayKeyCap : usingKeyCap;
+    }
+
+    private static boolean isCoverSelection(boolean forCoverDisplay) {
+        return forCoverDisplay && FeatureConfig.SUPPORT_COVER_DISPLAY;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,6 +144,32 @@
         dest.writeByte((byte) (usingKeyCap ? 1 : 0));
         dest.writeInt(coverThemeId);
         dest.writeByte((byte) (usingCoverDisplayKeyCap ? 1 : 0));
+    }
+
+    /**
+     * Records a theme choice for one display and returns whether anything changed. A cover
+     * request without cover display support updates the main theme, matching what getThemeId
+     * reports for that display. homeThemeLastUsed is left to the caller.
+     */
+    public boolean selectTheme(boolean forCoverDisplay, int themeId, boolean keyCap) {
+        if (isCoverSelection(forCoverDisplay)) {
+            if (coverThemeId == themeId && usingCoverDisplayKeyCap == keyCap) {
+                return false;
+            }
+            coverThemeId = themeId;
+            usingCoverDisplayKeyCap = keyCap;
+        } else {
+            if (mainThemeId == themeId && usingKeyCap == keyCap) {
+                return false;
+            }
+            mainThemeId = themeId;
+            usingKeyCap = keyCap;
+        }
+        return true;
+    }
+
+    public void setHomeThemeLastUsed(boolean homeThemeLastUsed) {
+        this.homeThemeLastUsed = homeThemeLastUsed;
     }
 
     @Override
